The body repo lets its disk drift away from its in-memory index. When the LRU cache evicts a URI, that URI's blob and meta files stay on disk, and nothing ever deletes them. A meta whose blob has vanished is reloaded on every start, yet never serves anything. Unreadable metas and blobs without a meta pile up too. A failed blob write is ignored, and the entry still claims the body is there.

The files on disk should match what the cache knows, so storage stays bounded and stale entries go away on their own.

Today the repo keeps an LruCache of URI to HttpBodyMeta, and every put, get and remove goes through it. The cache is created with a plain capacity of RuntimeHelper.getMaxMem() / 8 and no callbacks. When it grows past that capacity, LruCache drops the least recently used entry silently. The field comment says so openly: an evicted URI keeps its files on disk and is unknown until a later construction reloads the metas. So the cache is bounded, but the directories behind it are not. Every URI ever stored leaves a blob and a meta file behind until someone calls remove for it, and remove only acts on URIs the cache still knows about.

Here is a concrete case. Call the capacity N and put N + 1 distinct URIs. Under the present lines the cache holds N entries, while the blob and meta directories each hold N + 1 files. On the next start, initMetas reads all N + 1 metas, and the cache evicts one of them again. That evicted one depends on listFiles order, so it is effectively arbitrary. All N + 1 pairs still sit on disk. After many runs the directories only grow. Under the new lines, the first eviction deletes the dropped URI's two files, so after the same N + 1 puts each directory holds N files. A restart then loads exactly those N.

I want the cache to be the one source of truth for what lives on disk. LruCache offers entryRemoved(evicted, key, oldValue, newValue), which is the natural hook. I create the cache as an anonymous subclass that forwards to a private onMetaRemoved. When evicted is true, the old entry's blob and meta files are deleted. When an entry is replaced by a different one under the same key, only files the new entry does not share are deleted. Those shared files are compared by absolute path through a small samePath helper. The only place that replaces an entry is readMeta, when two meta files name the same URI. The later file wins, and with this change the earlier meta file, plus its blob if the later one points elsewhere, no longer lingers. When an entry leaves through remove, newValue is null and evicted is false. The callback does nothing then, because remove deletes the files itself.

I considered the other route the code half suggests: overriding sizeOf so the cache counts blob bytes rather than entries. That changes what the capacity means and would need the blob size in every meta, which changes the stored meta format. I keep the entry-count capacity exactly as it is and only make eviction honest about disk.

Writes are the second gap. saveBlob already returns the boolean from FileUtil.writeFile, but put ignores it on both branches. For a known key, put currently replaces meta._response first, then overwrites the blob and the meta. If the blob write fails, the entry keeps advertising a body that may be half written. The new lines write the blob first. If that fails, the entry is dropped together with its files, and put returns. Only on success is the response replaced and the meta rewritten. For a new key, a failed blob write now deletes whatever partial file landed at blobPath, and put returns without writing a meta or caching anything.

If saveMeta throws a RuntimeException, both paths are deleted and the exception is rethrown. The existing comment still holds: the cache entry is added only after both writes. I extend it to say that a failed blob write also leaves the key unknown. The throws clause of put does not change, and callers passing a good part still get the same outcome.

The third gap is stale metas. If a blob file disappears while its meta remains, readMeta loads it anyway. get then probably gets null from BlockUtils.file2Blob and returns null every time, while the entry keeps its slot in the cache and can even push live entries out. The new readMeta reads the blob path first. If it is null or not a file, the meta file is deleted and nothing is cached. At runtime, get does the same check after readBlob yields nothing. If the blob file is really gone, the entry is dropped through a dropMeta helper.

I only drop when new File(blobPath).isFile() is false. A null from readBlob for any other reason, such as the pool failing to hand out bytes, leaves the entry alone. Either way get still returns null for that call, so its contract is unchanged.

Take a meta file whose blob was deleted by hand. Today it is loaded at start, get returns null, and both the meta and the cache slot persist forever. With the new lines, the constructor deletes that meta and the URI is simply absent. The same happens on the first get if the blob disappears mid-run.

Unreadable metas are the fourth gap. initMetas catches the exception per file and logs "skip unreadable meta", but leaves the file on disk, so it is parsed and fails again on every start. Such a file can never produce an entry, so I delete it after logging. The log text stays the same, since it is still skipped. Its blob, if any, now has no meta pointing at it. So do blobs whose put failed in saveMeta before this change.

To collect those, a pruneOrphanBlobs step runs in the constructor right after initMetas, inside the same try block, so failures are still printed and swallowed. It takes _bodyMetas.snapshot() and builds a HashSet of the absolute blob paths the loaded entries reference. It then deletes every plain file in the blob directory that is not in the set. It runs only when both directories are available. With a null meta directory nothing loads, and pruning would otherwise wipe every blob. It only looks inside the blob directory, so a meta that points somewhere else is left alone. I need imports for java.util.HashSet and java.util.Set.

remove keeps its behaviour, deleting both files and then dropping the entry, but it now goes through dropMeta. get and the failed-overwrite branch of put share that path. The comments change with the code: the class header, the field comment about eviction, the constructor comment about unreadable metas, the put comments, the get comment and the readMeta javadoc. All of them described the old, leakier behaviour.

A few edge cases are worth stating. LruCache calls entryRemoved outside its lock, on the thread that triggered the eviction, so file deletion happens inside put or inside construction. That is the same thread that was already doing file I/O there. When more metas exist than the capacity allows, the load now deletes the overflow instead of just forgetting it, and which ones survive still depends on listFiles order. That is acceptable for a cache.

Two URIs that map to the same file name through StringUtil.getFileNameFromUrl already overwrite each other today, and remove of one already deletes the other's files. Eviction inherits that same collision behaviour. I don't try to solve naming collisions here.

A test should pin down several things. After putting capacity + 1 URIs, the blob and meta directories each hold exactly capacity files, and the first URI's files are gone. A meta whose blob is deleted disappears on the next construction, and get for it returns null. A garbage meta file is deleted at construction. A stray file in the blob directory is deleted at construction, while referenced blobs survive. A get after deleting a blob by hand drops the entry, so a second get sees no cached meta. put and get round-trips for ordinary URIs behave as before.

@@ -2,9 +2,12 @@
  * Keeps HTTP response bodies on disk, keyed by URI: each body goes to a blob file in one
  * directory, and a JSON meta file holding the URI, blob path and response goes to another. An
  * in-memory LRU cache maps each URI to its response, blob path and meta path. put, get and remove
- * all consult this cache first, so a URI missing from it is treated as absent even if its files
- * exist. The constructor creates both directories and refills the cache from every meta file, so
- * entries survive a restart.
+ * all consult this cache first, so a URI missing from it is treated as absent. The disk is kept in
+ * step with the cache: an entry the cache evicts has both its files deleted, and an entry whose
+ * blob can't be written or has gone missing is dropped together with its files. The constructor
+ * creates both directories and refills the cache from every meta file, so entries survive a
+ * restart, then deletes meta files that can't be read or point at no blob, as well as blob files
+ * that no loaded meta refers to.
  */
 package com.huaban.bizhi.repo;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brasatra.idiom.block.Blob;
 import org.brasatra.idiom.block.BlockUtils;
@@ -45,8 +50,8 @@
 
     /**
      * LruCache counts each entry as one unless sizeOf is overridden, so this holds at most
-     * RuntimeHelper.getMaxMem() / 8 URIs. An evicted URI keeps its files on disk but is unknown
-     * until a later construction reloads the metas.
+     * RuntimeHelper.getMaxMem() / 8 URIs. When an entry is evicted to make room, its blob and meta
+     * files are deleted, so the disk holds no more entries than the cache knows about.
      */
     private final LruCache<URI, HttpBodyMeta> _bodyMetas;
 
@@ -63,7 +68,13 @@
     public DefaultHttpRepo(final BytesPool pool, final Context context, final HttpJsonable httpJsonable)
             throws NullPointerException {
 
-        this._bodyMetas = new LruCache<URI, HttpBodyMeta>(RuntimeHelper.getMaxMem() / 8);
+        this._bodyMetas = new LruCache<URI, HttpBodyMeta>(RuntimeHelper.getMaxMem() / 8) {
+            @Override
+            protected void entryRemoved(final boolean evicted, final URI key, final HttpBodyMeta oldValue,
+                    final HttpBodyMeta newValue) {
+                onMetaRemoved(evicted, key, oldValue, newValue);
+            }
+        };
 
         this._context = (RoseApplication) context;
 
@@ -82,9 +93,11 @@
         this._metaDir = checkOrMakeDirs(FilePathHelper.genRepoMetaDir(_context));
 
         // A failure while loading metas is printed and swallowed. A meta file that can't be read
-        // is skipped, and the remaining files are still read.
+        // is deleted, and the remaining files are still read. Blob files that no loaded meta
+        // refers to are deleted afterwards.
         try {
             initMetas();
+            pruneOrphanBlobs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +113,15 @@
         }
 
         // A known key reuses its cached paths, so both files are overwritten in place and the
-        // cached response is replaced.
+        // cached response is replaced. If the blob can't be overwritten, the old blob may be half
+        // written, so the entry is dropped along with its files.
         if (null != meta) {
+            if (!saveBlob(meta._blobPath, target.blob())) {
+                LOG.warn("fail to overwrite blob, drop the entry, uri={}", key);
+                dropMeta(key, meta);
+                return;
+            }
             meta._response = target.httpResponse();
-            saveBlob(meta._blobPath, target.blob());
             saveMeta(meta._metaPath, key, target.httpResponse(), meta._blobPath);
         } else {
 
@@ -114,11 +132,22 @@
                 final String blobPath = _blobDir + this.genBlobFilePath(key);
                 final String metaPath = _metaDir + this.genMetaFilePath(key);
 
-                this.saveBlob(blobPath, target.blob());
-                this.saveMeta(metaPath, key, target.httpResponse(), blobPath);
-
-                // The cache entry is added only after both writes, so if either write throws, the
-                // key stays unknown.
+                if (!this.saveBlob(blobPath, target.blob())) {
+                    LOG.warn("fail to save blob, nothing stored, uri={}", key);
+                    FileUtil.deleteFile(blobPath);
+                    return;
+                }
+                try {
+                    this.saveMeta(metaPath, key, target.httpResponse(), blobPath);
+                } catch (RuntimeException e) {
+                    // No meta will point at the blob, so neither file may stay behind.
+                    FileUtil.deleteFile(blobPath);
+                    FileUtil.deleteFile(metaPath);
+                    throw e;
+                }
+
+                // The cache entry is added only after both writes, so if either write throws, or
+                // the blob write fails, the key stays unknown and its files are deleted.
                 this._bodyMetas.put(key, new HttpBodyMeta(target.httpResponse(), blobPath, metaPath));
             }
         }
@@ -132,7 +161,8 @@
             LOG.debug("calling get...meta is null?" + (meta == null));
         }
 
-        // Returns null when the key isn't cached or readBlob yields no blob.
+        // Returns null when the key isn't cached or readBlob yields no blob. A cached key whose
+        // blob file is gone is dropped along with its meta file.
         if (null != meta) {
             Blob blob = readBlob(meta._blobPath);
             if (null != blob) {
@@ -144,6 +174,11 @@
                     blob.release();
                 }
             }
+            // Only a missing blob file makes the entry stale; any other failure to read leaves it.
+            if (!new File(meta._blobPath).isFile()) {
+                LOG.warn("blob is missing, drop the entry, uri={}", key);
+                dropMeta(key, meta);
+            }
         }
 
         return null;
@@ -160,11 +195,55 @@
         if (null != meta) {
             // Both files are deleted before the cache entry is dropped; an unknown key does
             // nothing.
-            FileUtil.deleteFile(meta._blobPath);
-            FileUtil.deleteFile(meta._metaPath);
-
-            this._bodyMetas.remove(key);
-        }
+            dropMeta(key, meta);
+        }
+    }
+
+    /**
+     * Deletes both files of meta, then removes key from the cache. The cache's own callback leaves
+     * such a removal alone, since the files are already gone.
+     */
+    private void dropMeta(final URI key, final HttpBodyMeta meta) {
+        deleteFiles(meta);
+        this._bodyMetas.remove(key);
+    }
+
+    private void deleteFiles(final HttpBodyMeta meta) {
+        FileUtil.deleteFile(meta._blobPath);
+        FileUtil.deleteFile(meta._metaPath);
+    }
+
+    /**
+     * Called by the cache whenever an entry leaves it. An evicted entry takes its files with it. An
+     * entry replaced by another for the same URI loses whichever of its files the new entry doesn't
+     * share. An entry removed through remove or dropMeta is left alone here, since its files have
+     * already been deleted.
+     */
+    private void onMetaRemoved(final boolean evicted, final URI key, final HttpBodyMeta oldValue,
+            final HttpBodyMeta newValue) {
+        if (null == oldValue) {
+            return;
+        }
+        if (evicted) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("evicted, delete files of uri={}", key);
+            }
+            deleteFiles(oldValue);
+        } else if (null != newValue && oldValue != newValue) {
+            if (!samePath(oldValue._blobPath, newValue._blobPath)) {
+                FileUtil.deleteFile(oldValue._blobPath);
+            }
+            if (!samePath(oldValue._metaPath, newValue._metaPath)) {
+                FileUtil.deleteFile(oldValue._metaPath);
+            }
+        }
+    }
+
+    private static boolean samePath(final String a, final String b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
     }
 
     /**
@@ -218,8 +297,10 @@
     }
 
     /**
-     * Missing files and non-files are skipped, and bad content throws, which initMetas logs before
-     * skipping that file. A URI found in two files keeps the later one's meta.
+     * Missing files and non-files are skipped. A meta whose blob file is gone is deleted and
+     * skipped. Bad content throws, which initMetas logs before deleting that file. A URI found in
+     * two files keeps the later one's meta, and the earlier meta file is deleted, together with its
+     * blob when the later one names another.
      */
     private void readMeta(final File file) throws JSONException {
         if (null != file && file.exists() && file.isFile()) {
@@ -229,10 +310,15 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("read meta, file:" + file.getAbsolutePath() + "\r\njson:" + json.toJSONString());
             }
+            final String blobPath = json.getString(KEY_BLOBPATH);
+            if (null == blobPath || !new File(blobPath).isFile()) {
+                LOG.warn("blob of meta {} is missing, delete the meta", file.getAbsolutePath());
+                FileUtil.deleteFile(file.getAbsolutePath());
+                return;
+            }
             this._bodyMetas.put(
                     FormatUtil.parseUri(json.getString(KEY_URI)),
-                    new HttpBodyMeta(_httpJsonable.parseFromJson(json.getJSONObject(KEY_RESPONSE)), json
-                            .getString(KEY_BLOBPATH),
+                    new HttpBodyMeta(_httpJsonable.parseFromJson(json.getJSONObject(KEY_RESPONSE)), blobPath,
                             file.getAbsolutePath()));
         }
     }
@@ -249,9 +335,37 @@
                             readMeta(files[i]);
                         } catch (Exception e) {
                             LOG.warn("skip unreadable meta {}", files[i], e);
+                            FileUtil.deleteFile(files[i].getAbsolutePath());
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes every plain file in the blob directory that no cached entry refers to, such as blobs
+     * whose meta couldn't be read or was never written. Runs only when both directories exist, so a
+     * missing meta directory never wipes the blobs.
+     */
+    private void pruneOrphanBlobs() {
+        if (null == _blobDir || null == _metaDir) {
+            return;
+        }
+        File[] files = new File(_blobDir).listFiles();
+        if (null == files || files.length == 0) {
+            return;
+        }
+        final Set<String> referenced = new HashSet<String>();
+        for (HttpBodyMeta meta : _bodyMetas.snapshot().values()) {
+            referenced.add(new File(meta._blobPath).getAbsolutePath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !referenced.contains(files[i].getAbsolutePath())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("delete orphan blob:" + files[i].getAbsolutePath());
+                }
+                FileUtil.deleteFile(files[i].getAbsolutePath());
             }
         }
     }
